When a downloaded note list replaces the stored one, the old rows are cleared for good before the first new row is written. If anything then goes wrong, such as an item with a missing text field, the user is left with no notes of that type. Make each of the three bulk inserts all or nothing: either the full new list is stored or the notes already there stay, including when the clearing itself fails. The database should also be closed after such a failure. Errors that reach callers today must still reach them, an empty list must still clear, and deleteTable must behave as before.

The three bulk inserts, insertList, insertListSessions and insertListNotesNew, all begin the same way. They call deleteTable(noteType), then openDB(1), then start a transaction and write the rows. The transaction protects only the rows being written. deleteTable opens its own connection, runs its delete and closes again, so by the time beginTransaction runs the old rows are already gone and no rollback can bring them back.

That matters because the insert loop has an easy way to fail. SQLiteStatement.bindString rejects null, and the text, reminder, date, last operation and sync fields of every item go straight into it. One incomplete item in a server list is enough to stop the whole write. endTransaction then correctly discards the new rows, but what remains is an empty set for that type instead of the previous one.

Take a table with two my_notes rows, A and B, and an insertList call with three items whose second item has a null noteReminder. Today deleteTable removes A and B, the first item is inserted, the second raises IllegalArgumentException, and the rollback removes the first item. The caller gets the exception and the table holds no my_notes rows. With the delete inside the transaction, the same call raises the same exception, but the rollback also undoes the delete, so A and B are still there.

There is a second defect on that path. The catch clause handles SQLException only, and closeDb stands after the try statement. An IllegalArgumentException runs the finally part and then leaves the method, so closeDb never runs and the connection stays open. Moving closeDb into the finally, straight after endTransaction, closes it on that path too.

The obvious fix is to move the delete after beginTransaction in each method. I can't simply call deleteTable there, because it opens and closes the database itself, and closing in the middle would break the transaction that has just begun. The delete has to be available in a form that works on a connection somebody else has opened. So I split it: getDeleteArgs picks the bind arguments, deleteRows runs the statement through getDb(), and deleteTable stays as the public wrapper with its own openDB(0) and closeDb.

Doing this three times over would leave three copies of a sequence whose order now matters more than before. The methods differ in only two respects: where the row's type comes from, and whether note_time is written. I would rather have one private replaceList with two flags, with the public methods keeping their signatures and their synchronized keyword and just delegating. The body of insertList already has the richest version of the loop, so it becomes the shared one.

The type flag needs care. insertList reads each item's own noteType and rewrites "0" to my_notes and "1" to things_to_do, while the other two write the caller's noteType and never look at the item's. The shared loop therefore tests the flag before it touches the item's type. An item without a type still goes through insertListSessions with "schedule" exactly as it does now, and an item of type "1" given to insertList still ends up as things_to_do.

For the time flag I keep two INSERT texts instead of always naming note_time and binding null. Leaving a column out lets the table apply whatever default it has, while an explicit null would override it, and I don't want the stored value to change for rows that carry no time today. When the flag is set, System.currentTimeMillis() is still read once per row, so the times behave as before.

A failure of the delete itself also comes out differently. deleteTable catches Exception and prints it, so today the inserts carry on after a failed delete and the new rows land beside the old ones. Inside the transaction an SQLException from the delete goes to the same handler as an insert failure: it is printed, nothing commits, and the old rows stay as the only ones. That is the all-or-nothing result I want, and it is why deleteRows lets exceptions through while deleteTable keeps its own catch.

An empty list must not turn into a no-op. Today insertList with an empty list and "my_notes" clears the stored rows and adds nothing, which is the right answer when the server has no notes left. In the shared method the delete runs, the loop body never does, setTransactionSuccessful is reached, and the delete commits. The outcome is the same, and the comment about empty lists has to say so in the new terms.

I keep the delete condition word for word, including the way the second placeholder compares note_type with "1" and leaves last_operation as a bare truth value. It reads oddly, but which rows are cleared is a separate question, and callers depend on the present answer. The argument selection stays as it is too, with the empty array for unlisted types, which probably matches no rows because nothing is bound. I call getDeleteArgs before openDB in both places, so a null type still fails before a connection is opened.

Not every caller gains equally. The my_notes list refresh calls insertList directly, so it gets the full benefit. The session list refresh calls deleteTable("schedule") itself before insertListSessions, so its old rows are still gone before the transaction starts. That extra call becomes redundant and is worth dropping separately. The sync path clears both local types and then saves notes one at a time through saveNote, so it is untouched by this.

There is also a gain for anyone reading at the wrong moment. Today another connection can read between deleteTable closing and the inserts committing, and find no notes of that type. With one transaction that gap disappears, since no committed state ever lacks both lists. The cost is that the lock is held for the delete as well as the inserts, which should be a small addition for a single statement on this table.

Tests should store two rows, call each bulk insert with a list whose second item has a null field, and check that IllegalArgumentException is thrown and both old rows survive. An existing test already expects that exception type from this class, so the handler must not be widened to swallow it. I would add that a later call on the database works after the failure, that an empty list still clears its type, that a good list replaces the old rows completely, and that only insertListNotesNew fills the time.

@@ -3,8 +3,9 @@
  * connection that BaseDAO opens and closes. Each public method opens the database with openDB,
  * works through getDb() and closes it with closeDb before returning, so no connection stays open
  * between calls. Local note types are my_notes and things_to_do, and server lists that arrive with
- * types "0" and "1" are rewritten to them on the way in. Each bulk insert first clears rows of the
- * given type through deleteTable and then writes the whole list in one transaction. Reads map
+ * types "0" and "1" are rewritten to them on the way in. Each bulk insert goes through replaceList,
+ * which clears the rows of the given type and writes the whole list in one transaction, so a
+ * failed insert leaves the stored rows as they were. Reads map
  * cursor columns by position, so the table's column order must stay as the readers expect.
  */
 package com.torbevo.backend.db.dao;
@@ -22,7 +23,7 @@
 
 /**
  * All database access goes through BaseDAO's openDB, getDb, closeDb and closeCursor, and each
- * method here brackets its own work with them.
+ * public method here brackets its own work with them; the bulk inserts do so through replaceList.
  */
 public class NotesDAO extends BaseDAO {
 
@@ -41,25 +42,46 @@
 	 * object and no others.
 	 */
 	public synchronized void insertList(List<NotesData> notesList, String noteType) {
-		// deleteTable opens and closes the database itself, so it must finish before openDB below
-		// opens the connection used for the inserts.
-		deleteTable(noteType);
-		openDB(1);
-		try {
-			// The inserts commit together only if setTransactionSuccessful is reached; an
-			// SQLException skips it, so endTransaction rolls back every row of this list.
+		replaceList(notesList, noteType, true, false);
+	}
+
+	/**
+	 * Replaces the rows that deleteTable would clear for noteType with the whole list. The delete
+	 * and the inserts share one connection and one transaction, so either the complete new list is
+	 * stored or the table stays as it was.
+	 *
+	 * With mapItemTypes each row takes the type of its own item, server types rewritten to local
+	 * ones; without it every row gets noteType. With withTime the note_time column is filled too.
+	 */
+	private void replaceList(List<NotesData> notesList, String noteType, boolean mapItemTypes,
+			boolean withTime) {
+		String[] deleteObj = getDeleteArgs(noteType);
+		openDB(1);
+		try {
+			// The delete and the inserts commit together only if setTransactionSuccessful is
+			// reached; any exception skips it, so endTransaction rolls all of them back.
 			getDb().beginTransaction();
-			SQLiteStatement sqLiteStatement = getDb().compileStatement(
-					"INSERT INTO notes(note_id,note_type,note_text,reminder,note_date,last_operation,note_synced) VALUES(?,?,?,?,?,?,?)");
+			// deleteTable cannot be used here, because it opens and closes the database itself.
+			deleteRows(deleteObj);
+
+			// note_time is named only when it is filled, so other rows keep the column's default.
+			String sql = "INSERT INTO notes(note_id,note_type,note_text,reminder,note_date,last_operation,note_synced) VALUES(?,?,?,?,?,?,?)";
+			if (withTime) {
+				sql = "INSERT INTO notes(note_id,note_type,note_text,reminder,note_date,last_operation,note_synced,note_time) VALUES(?,?,?,?,?,?,?,?)";
+			}
+			SQLiteStatement sqLiteStatement = getDb().compileStatement(sql);
 
 			// One compiled statement is reused for all rows, and clearBindings empties its
-			// parameters before the next row is bound; an empty list commits nothing but still
-			// leaves the earlier deleteTable in effect.
+			// parameters before the next row is bound; an empty list commits only the delete.
 			for (int i = 0; i < notesList.size(); i++) {
 				sqLiteStatement.bindString(1, notesList.get(i).noteId);
 
+				// Without mapping the item's own type is never read, so it may be missing
+				if(!mapItemTypes){
+					sqLiteStatement.bindString(2, noteType);
+				}
 				// Server note types "0" and "1" map to the local note types
-				if(notesList.get(i).noteType.equalsIgnoreCase("0")){
+				else if(notesList.get(i).noteType.equalsIgnoreCase("0")){
 					sqLiteStatement.bindString(2, "my_notes");
 				}
 				else if(notesList.get(i).noteType.equalsIgnoreCase("1")){
@@ -74,11 +96,16 @@
 				sqLiteStatement.bindString(3, notesList.get(i).noteText);
 				// SQLiteStatement.bindString rejects null, so each of these fields must be
 				// non-null; that IllegalArgumentException is not caught by the SQLException
-				// handler.
+				// handler and reaches the caller after the rollback.
 				sqLiteStatement.bindString(4, notesList.get(i).noteReminder);
 				sqLiteStatement.bindString(5, notesList.get(i).noteDate);
 				sqLiteStatement.bindString(6, notesList.get(i).lastOperation);
 				sqLiteStatement.bindString(7, notesList.get(i).noteSync);
+				if (withTime) {
+					// currentTimeMillis is read per row, so rows in one list can receive slightly
+					// different times.
+					sqLiteStatement.bindLong(8, System.currentTimeMillis());
+				}
 				sqLiteStatement.executeInsert();
 				sqLiteStatement.clearBindings();
 			}
@@ -87,9 +114,9 @@
 			exception.printStackTrace();
 		} finally {
 			getDb().endTransaction();
-		}
-		closeDb();
-
+			// Closed here so that an exception on its way to the caller leaves nothing open.
+			closeDb();
+		}
 	}
 
 
@@ -97,64 +124,14 @@
 	 * Works like insertList except that no type mapping is done.
 	 */
 	public synchronized void insertListSessions(List<NotesData> notesList, String noteType) {
-		deleteTable(noteType);
-		openDB(1);
-		try {
-			getDb().beginTransaction();
-			SQLiteStatement sqLiteStatement = getDb().compileStatement(
-					"INSERT INTO notes(note_id,note_type,note_text,reminder,note_date,last_operation,note_synced) VALUES(?,?,?,?,?,?,?)");
-			for (int i = 0; i < notesList.size(); i++) {
-				sqLiteStatement.bindString(1, notesList.get(i).noteId);
-				// Every row gets the caller's noteType, whatever type each item carries.
-				sqLiteStatement.bindString(2, noteType);
-				sqLiteStatement.bindString(3, notesList.get(i).noteText);
-				sqLiteStatement.bindString(4, notesList.get(i).noteReminder);
-				sqLiteStatement.bindString(5, notesList.get(i).noteDate);
-				sqLiteStatement.bindString(6, notesList.get(i).lastOperation);
-				sqLiteStatement.bindString(7, notesList.get(i).noteSync);
-				sqLiteStatement.executeInsert();
-				sqLiteStatement.clearBindings();
-			}
-			getDb().setTransactionSuccessful();
-		} catch (SQLException exception) {
-			exception.printStackTrace();
-		} finally {
-			getDb().endTransaction();
-		}
-		closeDb();
+		// Every row gets the caller's noteType, whatever type each item carries.
+		replaceList(notesList, noteType, false, false);
 	}
 	/**
 	 * Same transaction pattern as insertListSessions, with an extra note_time column.
 	 */
 	public synchronized void insertListNotesNew(List<NotesData> notesList, String noteType) {
-		deleteTable(noteType);
-		openDB(1);
-		try {
-			getDb().beginTransaction();
-			SQLiteStatement sqLiteStatement = getDb().compileStatement(
-					"INSERT INTO notes(note_id,note_type,note_text,reminder,note_date,last_operation,note_synced,note_time) VALUES(?,?,?,?,?,?,?,?)");
-			for (int i = 0; i < notesList.size(); i++) {
-				sqLiteStatement.bindString(1, notesList.get(i).noteId);
-				sqLiteStatement.bindString(2, noteType);
-				sqLiteStatement.bindString(3, notesList.get(i).noteText);
-				sqLiteStatement.bindString(4, notesList.get(i).noteReminder);
-				sqLiteStatement.bindString(5, notesList.get(i).noteDate);
-				sqLiteStatement.bindString(6, notesList.get(i).lastOperation);
-				sqLiteStatement.bindString(7, notesList.get(i).noteSync);
-				// currentTimeMillis is read per row, so rows in one list can receive slightly
-				// different times.
-				sqLiteStatement.bindLong(8, System.currentTimeMillis());
-
-				sqLiteStatement.executeInsert();
-				sqLiteStatement.clearBindings();
-			}
-			getDb().setTransactionSuccessful();
-		} catch (SQLException exception) {
-			exception.printStackTrace();
-		} finally {
-			getDb().endTransaction();
-		}
-		closeDb();
+		replaceList(notesList, noteType, false, true);
 	}
 
 	/**
@@ -571,7 +548,7 @@
 	 * The bind arguments are picked from the type: the two local types, schedule and exhibitors
 	 * each get the type name and "1", and every other type keeps the empty array.
 	 */
-	public void deleteTable(String noteType) {
+	private String[] getDeleteArgs(String noteType) {
 		String[] deleteObj = new String[0];
 		if (noteType.equals("my_notes")
 				|| noteType.equals("things_to_do")) {
@@ -581,14 +558,28 @@
 		} else if (noteType.equals("exhibitors")) {
 			deleteObj = new String[]{"exhibitors", "1"};
 		}
-		// Opens and closes its own connection, which is why the bulk inserts call it before their
-		// own openDB.
+		return deleteObj;
+	}
+
+	/**
+	 * Runs the delete on the connection the caller has already opened and lets any exception
+	 * through, so that a surrounding transaction can be rolled back.
+	 */
+	private void deleteRows(String[] deleteObj) {
+		getDb().delete("notes",
+				"note_type" + "=? OR " + "note_type" + "=? AND " + "last_operation",
+				deleteObj);
+	}
+
+	/**
+	 * Opens and closes its own connection, and prints a failed delete instead of throwing it. The
+	 * bulk inserts do not call this; they run the same delete inside their own transaction.
+	 */
+	public void deleteTable(String noteType) {
+		String[] deleteObj = getDeleteArgs(noteType);
 		openDB(0);
 		try {
-
-			getDb().delete("notes",
-					"note_type" + "=? OR " + "note_type" + "=? AND " + "last_operation",
-					deleteObj);
+			deleteRows(deleteObj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
